In the legendary treasures encounter, the password, archer, mage and warrior options each carry their own full copy of the lion's curse: the same roll, the same long English and Russian texts and the same penalty. The password and mage options also duplicate the quiet opening of the vault. Any correction to wording or penalty has to be made several times, and a missed copy would leave the options telling different stories. Each shared outcome should be written once, with every option stating only its odds and what is particular to it. Players must see the same odds, texts and rewards as today.

The encounter has four options that walk up to the lion: the password, the archer's lever, the mage's spell and the warrior's brute force. Each has a consequence method that opens with the same shape. It draws a random number, compares it with a threshold, and on a low draw sets the curse texts and calls addQuestItems(true, false). Only the threshold differs: 0.4f for the password, 0.25f for the archer, 0.25 for the mage and 0.2f for the warrior.

The curse texts are long, one English and one Russian, and they are character for character the same in all four places. That is eight string literals for one piece of story. The quiet vault, where the wall slides aside and the party finds a meagre treasury, is likewise written out twice, in the password option's last branch and in the mage's success branch, each followed by gainTreasures() and addQuestItems(false, true).

None of this misbehaves now, so what I am addressing is a maintenance weakness. If somebody improves the English of the curse, or decides it should also cost the party something, they have to find four branches and keep them in step. Nothing ties the copies together, and a missed one would compile and run quietly while one class of hero got an outdated ending. The odds, which are the interesting part of each option, are also buried between paragraphs of prose.

My plan is a private abstract inner class, LionOption, that extends EventOption and sits between it and the four options. It owns consequence(): it draws once, compares the draw with lionCurseChance(), and either delivers the curse or calls resolveUncursed(). Each option then supplies those two methods. The quiet vault becomes findQuietVault() on the same class, because only options that approach the lion use it.

The smaller alternative is a pair of private helpers on the outer event, one for the curse and one for the vault. The ending texts are set through this on the option itself, so such helpers would need the option passed in. They would also reach endingOptionTextEN and endingOptionTextRU from outside the option, which may not be allowed, depending on how those fields are declared. Inside a subclass of EventOption the assignments look exactly as they do today. Helpers would also leave the roll and the if/else repeated four times, which is the part that defines a curse.

Another route is to pass the chance to a constructor and keep it in a field. I avoid that on purpose. EventOption probably calls initiateOptionParameters() while it is being constructed, and fields on subclasses invite questions about when they are set. A method that returns a constant has no such ordering problem, and it keeps the no-argument construction of the options as it is.

The type of the chance needs care. A float literal compared with the double from Math.random() is widened first, and 0.4f widened is slightly above 0.4, about 0.400000006. If lionCurseChance() returned a double and I wrote 0.4, the boundary would move by a hair. So it returns float and the options keep 0.4f, 0.25f and 0.2f. The mage's present literal is the double 0.25, but a quarter is exact in both types, so writing it as 0.25f changes nothing.

The password option is the one with a second roll. Today a first draw of 0.3 is below 0.4f and gives the curse. A first draw of 0.5 moves on to a second draw, where 0.7 is below 0.8f and gives the ambush, while 0.9 gives the quiet vault. With the new structure, 0.3 still ends in the curse inside LionOption.consequence(). After 0.5, resolveUncursed() makes its own draw, and 0.7 still leads to initiateBattleParameters(), gainTreasures() and addQuestItems(false, true), while 0.9 goes to findQuietVault(). The second draw still happens only when the first has missed, so the shares remain 40%, 48% and 12%.

The mage is the simplest case. A draw of 0.1 gives the curse before and after. A draw of 0.25 exactly is not below the threshold, so it opens the vault in both forms, since I keep the strict comparison. Its whole success branch is the quiet vault, so resolveUncursed() is a single call there.

The archer and the warrior keep their own success endings. The archer's text tells of the pursuers caught by the protective mechanism, which belongs to the lever alone. The warrior's says the wall breaks but the party tires, and it applies addFoodConsumptionIncreaseStatus(2, 3, 0.2f, 0.4f) before the rewards. I keep that call ahead of gainTreasures() so the order of effects stands. Pushing either text into the shared class would just trade duplication for parameters nobody else needs.

The burglar option stays a direct EventOption. It never risks the curse, so making it a LionOption with a chance of zero would be misleading and would spend a random draw for nothing. This is why the shared class is named after the lion and not simply made the parent of every option.

Outside this class little can notice the change. The quest binds its stage to the simple name of EventId13LegendaryTreasuresQuest, and a test asserts that binding, so the event's name stays. The four options keep their names and their initiateOptionParameters() bodies, so the option texts and the availability checks are untouched. Whoever invokes consequence() reaches the inherited method and needs no change. One comment that goes stale is the header's claim that each option is resolved in its own consequence method, so I reword it to say where the curse roll lives and that the burglar stands apart.

A test should pin down that the outcomes are unchanged. Math.random() cannot be seeded from outside, so the practical form is probably to run each option many times on a fresh event and collect the ending texts. The password should yield three distinct endings, and the archer, mage and warrior two each. The curse ending should be identical across all four, and the quiet vault ending identical between the password and the mage.

It is also worth asserting that the ambush is still the only password ending that switches to the battle screen, and that the warrior's tiredness appears only when the wall breaks. Both could be lost if a branch landed in the wrong method. How much of this can be run without the full party state depends on the base class, so that still has to be checked. With the shared outcomes in one place, a later change to the curse or the quiet vault touches one method, and each option reads as its odds and its own story.

@@ -1,6 +1,9 @@
 /*
  * Runs the treasure-vault encounter of the legendary treasures quest: five options, each resolved
- * by a random roll in its consequence method. Every outcome calls addQuestItems, so the quest
+ * by random rolls. Four of them approach the lion and extend LionOption, which rolls for the
+ * lion's curse first and hands over to the option only when the curse does not strike. The
+ * burglar option never risks the curse and keeps a consequence method of its own.
+ * Every outcome calls addQuestItems, so the quest
  * moves on one stage whatever happens, and the cursed artifact always reaches the party, either
  * forced on or placed in the bag. Outcomes that open the vault also call gainTreasures and pass
  * true, which marks the quest's enteredTheTreasury flag and adds the precious staff. Only the
@@ -104,29 +107,70 @@
     }
 
     /**
-     * Never sets available, so unlike the four class-bound options it keeps whatever default
-     * EventOption gives.
-     */
-    private class SayPassword extends EventOption {
-
-        @Override
-        protected void initiateOptionParameters() {
-            // Marks the option as quest-related, as all five options here do.
-            this.questOption = true;
-            this.optionTextEN = "Tell lion the password specified on the map";
-            this.optionTextRU = "Сказать льву пароль указанный на карте";
-        }
+     * Base of the options that approach the lion. It owns the curse roll and the endings that
+     * several of these options share, so each option states only its odds and its own outcome.
+     */
+    private abstract class LionOption extends EventOption {
+
+        /**
+         * Chance of the curse, from 0 to 1. It is a float so that the comparison with
+         * Math.random() uses the same widened value as the other float literals in this event.
+         */
+        protected abstract float lionCurseChance();
+
+        /**
+         * Resolves the option once the curse roll has missed. Implementations set the ending
+         * texts and hand out the rewards.
+         */
+        protected abstract void resolveUncursed();
 
         @Override
         public void consequence() {
-            // Math.random() is drawn twice, and the draws are independent. The first draw below
-            // 0.4 gives the curse, so 40%. Otherwise a second draw below 0.8 gives the ambush, so
-            // 0.6 × 0.8 = 48%. The rest, 0.6 × 0.2 = 12%, is the quiet vault.
-            if (Math.random() < 0.4f) {
+            if (Math.random() < this.lionCurseChance()) {
                 this.endingOptionTextEN = "You feel a wild pain in your legs, as if a thousand needles tear your flesh. The ground beneath your feet begins to tremble, stone blocks fall from the ceiling, it seems that the cave is about to collapse. You rush to the exit";
                 this.endingOptionTextRU = "Вы ощущаете дикую боль в ногах, как будто тысяча иголок разрывает вашу плоть. Земля под вашими ногами начинает дрожать, с потолка падают каменные глыбы, похоже пещера вот вот обрушится. Вы со всех ног несетесь к выходу";
                 addQuestItems(true, false);
-            } else if (Math.random() < 0.8f) {
+            } else {
+                this.resolveUncursed();
+            }
+        }
+
+        /**
+         * Shared ending in which the wall slides aside and nobody disturbs the party.
+         */
+        protected void findQuietVault() {
+            this.endingOptionTextEN = "The wall with the lion drove to the side revealing the path. The treasury was rather meager, but you managed to find some wealth";
+            this.endingOptionTextRU = "Стена со львом отъехала в сторону открывая вам путь. Сокровищница оказалась достаточно скудной, однако вам удалось найти кое какие богатства";
+            gainTreasures();
+            addQuestItems(false, true);
+        }
+    }
+
+    /**
+     * Never sets available, so unlike the four class-bound options it keeps whatever default
+     * EventOption gives.
+     */
+    private class SayPassword extends LionOption {
+
+        @Override
+        protected void initiateOptionParameters() {
+            // Marks the option as quest-related, as all five options here do.
+            this.questOption = true;
+            this.optionTextEN = "Tell lion the password specified on the map";
+            this.optionTextRU = "Сказать льву пароль указанный на карте";
+        }
+
+        @Override
+        protected float lionCurseChance() {
+            return 0.4f;
+        }
+
+        @Override
+        protected void resolveUncursed() {
+            // This draw is independent of the curse roll, which has already taken 40%. Below 0.8
+            // it gives the ambush, so 0.6 × 0.8 = 48% overall. The rest, 0.6 × 0.2 = 12%, is the
+            // quiet vault.
+            if (Math.random() < 0.8f) {
                 this.endingOptionTextEN = "The wall with the lion drove to the side revealing the path. However, it seems that you have been followed by enemies for a long time, wanting to seize the treasures that you are looking for";
                 this.endingOptionTextRU = "Стена со львом отъехала в сторону открывая вам путь. Однако похоже за вами уже давно следовали враги, желая завладеть сокровищами которые вы ищите";
                 // Only this outcome combines the battle with treasure and staff; the battle is set
@@ -135,10 +179,7 @@
                 gainTreasures();
                 addQuestItems(false, true);
             } else {
-                this.endingOptionTextEN = "The wall with the lion drove to the side revealing the path. The treasury was rather meager, but you managed to find some wealth";
-                this.endingOptionTextRU = "Стена со львом отъехала в сторону открывая вам путь. Сокровищница оказалась достаточно скудной, однако вам удалось найти кое какие богатства";
-                gainTreasures();
-                addQuestItems(false, true);
+                this.findQuietVault();
             }
         }
     }
@@ -146,7 +187,7 @@
     /**
      * Hidden-lever option, shown only when heroClassEquals confirms an Archer.
      */
-    private class ArcherLever extends EventOption {
+    private class ArcherLever extends LionOption {
 
         @Override
         protected void initiateOptionParameters() {
@@ -157,19 +198,18 @@
         }
 
         @Override
-        public void consequence() {
-            // One draw: below 0.25 means the curse (25%). Otherwise, 75% of the time, the vault
-            // opens with no battle, because the trap has already dealt with the pursuers.
-            if (Math.random() < 0.25f) {
-                this.endingOptionTextEN = "You feel a wild pain in your legs, as if a thousand needles tear your flesh. The ground beneath your feet begins to tremble, stone blocks fall from the ceiling, it seems that the cave is about to collapse. You rush to the exit";
-                this.endingOptionTextRU = "Вы ощущаете дикую боль в ногах, как будто тысяча иголок разрывает вашу плоть. Земля под вашими ногами начинает дрожать, с потолка падают каменные глыбы, похоже пещера вот вот обрушится. Вы со всех ног несетесь к выходу";
-                addQuestItems(true, false);
-            } else {
-                this.endingOptionTextEN = "Suddenly, from the corridor behind you terrible cries of pain resounded. It seems that someone has followed your, but you no longer need to worry about it, you activated the protective mechanism. The wall with the lion drove to the side revealing the path. The treasury was rather meager, but you managed to find some wealth";
-                this.endingOptionTextRU = "Внезапно из коридора позади вас раздались ужасные крики боли. Похоже кто то шел по вашим следам, но вам больше не стоит об этом беспокоиться, вы активировали защитный механизм. Стена со львом отъехала в сторону открывая вам путь. Сокровищница оказалась достаточно скудной, однако вам удалось найти кое какие богатства";
-                gainTreasures();
-                addQuestItems(false, true);
-            }
+        protected float lionCurseChance() {
+            return 0.25f;
+        }
+
+        @Override
+        protected void resolveUncursed() {
+            // The remaining 75%: the vault opens with no battle, because the trap has already
+            // dealt with the pursuers.
+            this.endingOptionTextEN = "Suddenly, from the corridor behind you terrible cries of pain resounded. It seems that someone has followed your, but you no longer need to worry about it, you activated the protective mechanism. The wall with the lion drove to the side revealing the path. The treasury was rather meager, but you managed to find some wealth";
+            this.endingOptionTextRU = "Внезапно из коридора позади вас раздались ужасные крики боли. Похоже кто то шел по вашим следам, но вам больше не стоит об этом беспокоиться, вы активировали защитный механизм. Стена со львом отъехала в сторону открывая вам путь. Сокровищница оказалась достаточно скудной, однако вам удалось найти кое какие богатства";
+            gainTreasures();
+            addQuestItems(false, true);
         }
     }
 
@@ -213,7 +253,7 @@
     /**
      * Spell option, shown only when heroClassEquals confirms a Mage.
      */
-    private class MageKnowledge extends EventOption {
+    private class MageKnowledge extends LionOption {
 
         @Override
         protected void initiateOptionParameters() {
@@ -224,26 +264,22 @@
         }
 
         @Override
-        public void consequence() {
-            // Same odds as the archer: 25% curse, 75% vault with no battle. The 0.25 is a double
-            // literal, and the comparison behaves the same as with the float literals elsewhere.
-            if (Math.random() < 0.25) {
-                this.endingOptionTextEN = "You feel a wild pain in your legs, as if a thousand needles tear your flesh. The ground beneath your feet begins to tremble, stone blocks fall from the ceiling, it seems that the cave is about to collapse. You rush to the exit";
-                this.endingOptionTextRU = "Вы ощущаете дикую боль в ногах, как будто тысяча иголок разрывает вашу плоть. Земля под вашими ногами начинает дрожать, с потолка падают каменные глыбы, похоже пещера вот вот обрушится. Вы со всех ног несетесь к выходу";
-                addQuestItems(true, false);
-            } else {
-                this.endingOptionTextEN = "The wall with the lion drove to the side revealing the path. The treasury was rather meager, but you managed to find some wealth";
-                this.endingOptionTextRU = "Стена со львом отъехала в сторону открывая вам путь. Сокровищница оказалась достаточно скудной, однако вам удалось найти кое какие богатства";
-                gainTreasures();
-                addQuestItems(false, true);
-            }
+        protected float lionCurseChance() {
+            // Same odds as the archer.
+            return 0.25f;
+        }
+
+        @Override
+        protected void resolveUncursed() {
+            // The remaining 75%: the spell always opens the vault with no battle.
+            this.findQuietVault();
         }
     }
 
     /**
      * Wall-breaking option, shown only when heroClassEquals confirms a Warrior.
      */
-    private class WarriorBreak extends EventOption {
+    private class WarriorBreak extends LionOption {
 
         @Override
         protected void initiateOptionParameters() {
@@ -254,23 +290,22 @@
         }
 
         @Override
-        public void consequence() {
-            // The lowest curse chance of the options: 20%. The other 80% opens the vault at a
-            // cost.
-            if (Math.random() < 0.2f) {
-                this.endingOptionTextEN = "You feel a wild pain in your legs, as if a thousand needles tear your flesh. The ground beneath your feet begins to tremble, stone blocks fall from the ceiling, it seems that the cave is about to collapse. You rush to the exit";
-                this.endingOptionTextRU = "Вы ощущаете дикую боль в ногах, как будто тысяча иголок разрывает вашу плоть. Земля под вашими ногами начинает дрожать, с потолка падают каменные глыбы, похоже пещера вот вот обрушится. Вы со всех ног несетесь к выходу";
-                addQuestItems(true, false);
-            } else {
-                this.endingOptionTextEN = "You manage to break through the wall, but you get very tired";
-                this.endingOptionTextRU = "Вам удается разломать стену, но вы сильно устаете";
-                // The cost of breaking the wall is a food-consumption status with arguments 2, 3,
-                // 0.2f and 0.4f, added before the same treasure and staff rewards as the other
-                // successful outcomes.
-                addFoodConsumptionIncreaseStatus(2, 3, 0.2f, 0.4f);
-                gainTreasures();
-                addQuestItems(false, true);
-            }
+        protected float lionCurseChance() {
+            // The lowest curse chance of the options that approach the lion.
+            return 0.2f;
+        }
+
+        @Override
+        protected void resolveUncursed() {
+            // The remaining 80%: the vault opens at a cost.
+            this.endingOptionTextEN = "You manage to break through the wall, but you get very tired";
+            this.endingOptionTextRU = "Вам удается разломать стену, но вы сильно устаете";
+            // The cost of breaking the wall is a food-consumption status with arguments 2, 3,
+            // 0.2f and 0.4f, added before the same treasure and staff rewards as the other
+            // successful outcomes.
+            addFoodConsumptionIncreaseStatus(2, 3, 0.2f, 0.4f);
+            gainTreasures();
+            addQuestItems(false, true);
         }
     }
 }
